Two of the dialog tests can pass without the dialog they mean to check ever appearing. Once a dialog has been answered it stays the newest one recorded. So when a later start or back press shows nothing, the test clicks the old, dismissed dialog and its "not showing" check passes anyway. This hits the review prompt's close-icon check and the exit dialog's close-button check. A broken review reset, or a back press that exits at once while cleaning is still pending, would go unnoticed. Each check should confirm it is acting on a fresh, visible dialog that shows the expected offer.

The helper `latest()` returns `ShadowDialog.getLatestDialog()`, the newest dialog created so far in the test. It does not return the newest dialog shown by the last start or back press. Its comment only mentions that it is the newest dialog created so far, or null when none has been shown. Several checks call `latest()` right after `main()` or `onBackPressed()` and act on the result as if it came from that call.

In the review test the first prompt is answered through `review_btn`. The first test shows that this dismisses the prompt. The test then resets the install time and review mark, starts a new activity and calls `latest().findViewById(R.id.close).performClick()`, followed by `assertFalse(latest().isShowing())`. Suppose the reset does not bring the prompt back. Then `latest()` is still the answered, dismissed prompt. Clicking its close icon starts nothing, `isShowing()` is false, `getNextStartedActivity()` on the new activity is null and it is not finishing. Every assertion passes while the behaviour under test never happens.

The back-press test has the same gap. The first exit dialog, offering Phone Booster, is dismissed when its optimize button is clicked, and the test asserts that. With the flags then set to only cleaning pending, the second half calls `onBackPressed()` and then `latest().findViewById(R.id.exit_popup_close)`. Suppose back skips the dialog and finishes at once, the way it should only when all four flags are set. Then `latest()` is the old booster dialog. Clicking its close button is harmless. `isShowing()` is false, and `m.isFinishing()` is true because back itself finished the activity. So the test cannot tell apart "exit dialog shown, user pressed close" and "no dialog at all". That distinction is exactly what the exit logic is about.

The fix I want keeps each such check on a dialog it knows is fresh. I capture `latest()` into a local, assert that it is not the same object as the previous dialog, and assert that it is showing. After that I click on it and check that it is dismissed. In the back-press case I also assert that the exit text equals `m.getString(R.string.junk_cleaner)`, so the offer is the cleaner. The flags `true, true, true, false` match the last row of the tab-order table in the other exit test, which already expects that string, so the expectation is consistent. In the review case I also capture the web-link dialog, assert that it is showing and that the store button dismisses it. That gives the close-icon dialog something to be compared against and mirrors the first review test.

I considered counting `ShadowDialog.getShownDialogs()` before and after, as the all-done check does. But that only proves some dialog was shown. It does not prove that the clicked dialog is the new one. Identity plus `isShowing()` is more direct and keeps the rest of each test reading the same. I also add an `assertTrue(exit.isShowing())` before the Phone Booster text check. Today that dialog is only implicitly checked, through a likely null pointer if nothing appears.

The exit-order loop in the other test is already sound here. Each iteration dismisses its dialog and then asserts `exit.isShowing()` on the next `latest()`, so a leftover would fail. The first review test's `assertSame(review, latest())` relies on the same property on purpose. I leave both alone and only sharpen the comment on `latest()` to explain the leftover-dialog behaviour and why fresh dialogs are compared.

Take the close-icon case with a reset that fails to re-ask. Today `latest()` gives the answered web-link dialog, the click does nothing, `isShowing()` is false, and the test passes. With the new lines `assertNotSame(web, closed)` fails at once. Take the back case where back finishes with only cleaning pending. Today the old booster dialog gets clicked and `isFinishing()` is true, so the test passes. With the new lines `assertNotSame(exit, close)` fails. When the app behaves correctly, both new dialogs are distinct and showing, the exit text is the junk cleaner string, and the close clicks dismiss them, so the existing assertions hold as before.

No production code or shared helper signature changes. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Newest dialog created so far, or null when none has been shown in this test.
+     * Newest dialog created so far, or null when none has been shown in this test. A start or back
+     * that shows nothing leaves an earlier, already dismissed dialog here, so checks that act on a
+     * fresh dialog first assert it is showing and differs from the one before.
      */
     private static Dialog latest() { return ShadowDialog.getLatestDialog(); }
 
@@ -124,14 +126,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE)), browser);
         MainActivity m = main();
-        latest().findViewById(R.id.review_btn).performClick();
+        Dialog web = latest();
+        assertTrue(web.isShowing());
+        web.findViewById(R.id.review_btn).performClick();
         assertEquals("https://play.google.com/store/apps/" + STORE, shadowOf(m).getNextStartedActivity().getDataString());
+        assertFalse(web.isShowing());
 
         // Resets install time and review mark so a fresh prompt appears for the close-icon check.
+        // The answered prompt stays the latest dialog unless a new one opens, so the close icon is
+        // only clicked on a dialog shown by this start.
         installedAgo(DAY + 60_000);
         m = main();
-        latest().findViewById(R.id.close).performClick();
-        assertFalse(latest().isShowing());
+        Dialog closed = latest();
+        assertNotSame(web, closed);
+        assertTrue(closed.isShowing());
+        closed.findViewById(R.id.close).performClick();
+        assertFalse(closed.isShowing());
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
     }
@@ -145,6 +155,7 @@
         MainActivity m = main();
         m.onBackPressed();
         Dialog exit = latest();
+        assertTrue(exit.isShowing());
         assertEquals("Phone Booster", ((TextView) exit.findViewById(R.id.exit_text)).getText().toString());
         exit.findViewById(R.id.exit_popup_opt).performClick();
         assertFalse(exit.isShowing());
@@ -160,8 +171,14 @@
         done(true, true, true, false);
         m = main();
         m.onBackPressed();
-        latest().findViewById(R.id.exit_popup_close).performClick();
-        assertFalse(latest().isShowing());
+        // The booster offer above was dismissed, so a new showing dialog proves back raised one
+        // here rather than exiting at once.
+        Dialog close = latest();
+        assertNotSame(exit, close);
+        assertTrue(close.isShowing());
+        assertEquals(m.getString(R.string.junk_cleaner), ((TextView) close.findViewById(R.id.exit_text)).getText().toString());
+        close.findViewById(R.id.exit_popup_close).performClick();
+        assertFalse(close.isShowing());
         assertTrue(m.isFinishing());
     }
 
